The analytics event names are grouped by screen or flow, but that grouping exists only in comments and in the order of the declarations. Code that holds an event name cannot find out which flow it belongs to, and cannot go through all events of one flow. Guessing from the prefix goes wrong for names such as HOME_IN_MATCH_CLICK, which is about entering a room. Make the grouping available at runtime: the events of each flow, and the flow of a given event, with no flow for an unknown name. Every existing event name and the string it sends must stay as it is.

The class is a flat run of public string constants, and what structure it has is written for people only. One comment says that the MATCH group runs down to MATCH_GROUP_JOIN_CLICK, another says that WX_LOGIN_CLICK and the group after it cover the WeChat login path. Nothing a program can call carries that knowledge. If some code holds "vip_order_click" and wants to treat it as part of the VIP flow, it has to compare against the individual constants itself, and that private list goes stale as soon as an event is added here.

The tempting shortcut is to derive the flow from the text before the first underscore. That works for "home_match_dynamic_click", which gives home, but the names are not regular enough to rely on it. HOME_IN_MATCH_CLICK begins like a home event, yet it sits with the events about entering a room. PHONE_CHANGE_LOGIN_CLICK and ANONYMOUS_LOGIN_CLICK share no prefix with WX_LOGIN_CLICK, though all three are steps of signing in. The case differs as well: MULIT_DATA_CALL_CLICK sends its name in upper case, while the VIP names next to it send lower case.

So I want the membership stated explicitly, once, in the class that owns the names. Each flow gets an unmodifiable list of its events, and flowOf turns an event string into the name of its flow. The flows are home, match, girl, random, chat, recharge, room, vip and login, each with a FLOW_ constant so that callers compare against a name and not a literal.

I place every list beneath the constants it collects. One table at the bottom would be more compact, but whoever adds a match event works at the end of the match block, and a list standing right there is hard to overlook. The language points the same way: a static initialiser may not use a later field by its simple name, so a list has to come after its constants in any case. The girl, random and chat lists share one spot, because GIRL_LIST_VIDEO_CLICK and GIRL_LIST_AUDIO_CLICK come shortly before the chat names and the girl list needs them.

An enum with one value per event would be the stricter model, and I considered it. Callers probably pass these constants wherever a String is expected, though, so changing their type would break them. An enum alongside the strings would give every event two identities. Plain lists of the existing constants add the grouping and leave each declaration untouched.

Several memberships deserve a deliberate decision. RECHARGE_VIP_CLICK goes to recharge, because its name places it there and the vip list holds just VIP_CLICK, VIP_CARD_CLICK and VIP_ORDER_CLICK. LOGIN_TO_HOME goes to login, since its label describes finishing the phone login and arriving at the home page. The two anonymous events also go to login, being another way of signing in. HOME_IN_MATCH_CLICK goes to room, and the comment on the home list says so, because that is the one a reader is most likely to miss there.

Some inputs make the effect concrete. Today there is nothing to ask about "login_to_home", and a prefix test would only happen to be right. With the lookup, flowOf("login_to_home") returns "flow_login". For HOME_IN_MATCH_CLICK a prefix test that ignores case says home, whereas flowOf(HOME_IN_MATCH_CLICK) returns "flow_room". And flowOf("MULIT_DATA_CALL_CLICK") returns "flow_room" too, odd spelling included, because the list refers to the constant and not to a retyped string.

The lookup is exact and sensitive to case. "mulit_data_call_click" therefore yields null, and I think that is correct: it is not the string the constant sends, so treating it as known would hide a mistake. Any other unknown string also yields null, and so does a null argument, because a HashMap accepts a null key in get and simply finds nothing. I prefer null to a catch-all flow, since an invented flow name could end up in a report looking like a real one.

The lists are public, so they must not be writable. Arrays.asList alone would still allow set, and one careless caller could then replace an event for the whole process. Wrapping each in Collections.unmodifiableList closes that. The map behind flowOf stays private and is filled once in the static block. After that it is only read, and class initialisation publishes it safely to other threads, so it needs no locking.

Order inside the class matters for that block. The map and the FLOW_ constants stand after all the lists, and the static block follows the map, so every list is already built when putFlow walks it. If the block ran before a list was assigned, the loop would meet a null list and the class would fail to initialise. Keeping all of this at the very end avoids the trap.

The cost for existing users is practically nil. The event names remain compile-time constants, which the compiler copies into the classes that read them, so reading one does not even initialise this class. The lists and the map come into being only when somebody first touches a list or calls flowOf. The header speaks of rebuilding the classes that read a changed value, and that advice continues to hold for the event names. I add a short paragraph there saying that a new event also belongs in the list of its group.

Two comments need care, because they make claims about the class as a whole. The one on LOGIN_TO_HOME calls it the only name without a CLICK suffix, which stops being true once HOME_EVENTS and FLOW_HOME exist, so it now speaks of event names. The one above the anonymous constants says that they close the list, and it now says the list of events. I also give the flow constants values such as "flow_home", which is the constant's own name in lower case. That matches how names like "vip_click" are formed, and it keeps a flow from being mistaken for an event.

The weak point of explicit lists is forgetting one, and a test should guard it. Using reflection, it can collect every public static String field whose name does not start with FLOW_ and assert that its value occurs in exactly one of the nine lists. That catches both an event left out and an event listed twice, where the later putFlow call would silently win. I leave that check to a test, since throwing from a static initialiser over an analytics slip is too harsh for a running app.

Beyond that, the test should pin the cases where a name mentions another flow: HOME_IN_MATCH_CLICK gives FLOW_ROOM, RECHARGE_VIP_CLICK gives FLOW_RECHARGE and LOGIN_TO_HOME gives FLOW_LOGIN. It should assert null for an unknown string and for null itself, and that adding to VIP_EVENTS throws UnsupportedOperationException. A few literal checks on event strings, for instance that VIP_ORDER_CLICK is still "vip_order_click", are worthwhile as well, because whatever receives these events probably keys on the exact text.

@@ -4,9 +4,18 @@
  * GIRL_DETAIL, RANDOM, CHAT, RECHARGE, VIP, WX_LOGIN and PHONE. Each value is a compile-time
  * constant, so javac copies it into every class that reads it. After changing a value, those
  * classes must be rebuilt or they keep the old string.
+ *
+ * Below its constants each flow also has an unmodifiable list of its events, and flowOf tells which
+ * flow an event belongs to. A new event must be added to the list of its flow as well.
  */
 package com.android.baselibrary.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalysisConstants {
 
     /**
@@ -28,6 +37,15 @@
     public static final String HOME_SINGPRO_CLICK = "home_singpro_click";//主页达人按钮
 
     public static final String HOME_MATCH_DYNAMIC_CLICK = "home_match_dynamic_click";//首页点击搜句子
+
+    /**
+     * All events of the home flow. HOME_IN_MATCH_CLICK is about entering a room and is listed in
+     * ROOM_EVENTS instead.
+     */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_RECOMMEND_CLICK, HOME_INFO_CLICK, HOME_TAB_GIRL_CITY_CLICK,
+            HOME_TAB_CITY_CLICK, HOME_TAB_SINGLEPRO_CLICK, HOME_MESSAGE_CLICK,
+            HOME_SINGPRO_CLICK, HOME_MATCH_DYNAMIC_CLICK));
 
     /**
      * The MATCH group runs down to MATCH_GROUP_JOIN_CLICK. Each name sends its own distinct
@@ -58,6 +76,18 @@
     public static final String MATCH_OPEN_CLICK = "match_open_click";//开黑
     public static final String MATCH_GROUP_JOIN_CLICK = "match_group_join_click";//加入房间
 
+    /**
+     * All events of the match flow.
+     */
+    public static final List<String> MATCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MATCH_SEARCH_CLICK, MATCH_SHARE_CLICK, MATCH_FINISH_CLICK,
+            MATCH_BOTTOM_APPLY_CLICK, MATCH_CHAT_CLICK, MATCH_GIFT_CLICK,
+            MATCH_VIDEO_GIRL_CLICK, MATCH_VIDEO_MASTER_CLICK, MATCH_RECOMMEND_INFO_CLICK,
+            MATCH_FOCUS_CLICK, MATCH_SCREEN_APPLY_CLICK, MATCH_BACK_RECOMMEND_CLICK,
+            MATCH_ACCEPT_LINK_CLICK, MATCH_REFUSE_LINK_CLICK, MATCH_GIFT_SEND_CLICK,
+            MATCH_BANNER_CLICK, MATCH_RECOMMEND_SEE_CLICK, MATCH_TAB_AUDIO_CLICK,
+            MATCH_OPEN_CLICK, MATCH_GROUP_JOIN_CLICK));
+
     public static final String GIRL_DETAIL_MESSAGE_CLICK = "girl_detail_message_click";//点击私聊
     public static final String GIRL_DETAIL_GIFT_CLICK = "girl_detail_gift_click";//点击礼物
     public static final String GIRL_DETAIL_AUDIO_CLICK = "girl_detail_audio_click";//右上角点击音频
@@ -78,6 +108,19 @@
     public static final String CHAT_VIDEO_CLICK = "chat_video_click";//顶部视频聊天
     public static final String CHAT_AUDIO_CLICK = "chat_audio_click";//顶部语音聊天
     public static final String CHAT_GIFT_CLICK = "chat_gift_click";//礼物聊天
+
+    /**
+     * All events of the girl, random and chat flows. The girl flow takes in both the detail and
+     * the list screen.
+     */
+    public static final List<String> GIRL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GIRL_DETAIL_MESSAGE_CLICK, GIRL_DETAIL_GIFT_CLICK, GIRL_DETAIL_AUDIO_CLICK,
+            GIRL_DETAIL_VIDEO_CLICK, GIRL_LIST_VIDEO_CLICK, GIRL_LIST_AUDIO_CLICK));
+    public static final List<String> RANDOM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RANDOM_VIDEO_CLICK, RANDOM_AUDIO_CLICK,
+            RANDOM_VIDEO_CANCEL_CLICK, RANDOM_AUDIO_CANCEL_CLICK));
+    public static final List<String> CHAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_VIDEO_CLICK, CHAT_AUDIO_CLICK, CHAT_GIFT_CLICK));
 
     /**
      * The RECHARGE group runs down to RECHARGE_GIFT_CANCEL_CLICK. Most of its actions come in
@@ -103,6 +146,16 @@
     public static final String RECHARGE_HANGUP_CANCEL_CLICK = "recharge_hangup_cancel_click";//切换推荐列表
     public static final String RECHARGE_GIFT_CLICK = "recharge_gift_click";//礼物继续
     public static final String RECHARGE_GIFT_CANCEL_CLICK = "recharge_gift_cancel_click";//切换推荐列表
+
+    /**
+     * All events of the recharge flow.
+     */
+    public static final List<String> RECHARGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_CLICK, RECHARGE_MESSAGE_CLICK, RECHARGE_MESSAGE_CANCEL_CLICK,
+            RECHARGE_CHAT_CLICK, RECHARGE_VIP_CLICK, RECHARGE_LOTTERY_CLICK,
+            RECHARGE_LOTTERY_DIALOG_CLICK, RECHARGE_CALL_CLICK, RECHARGE_CALL_CANCEL_CLICK,
+            RECHARGE_HANGUP_CLICK, RECHARGE_HANGUP_CANCEL_CLICK, RECHARGE_GIFT_CLICK,
+            RECHARGE_GIFT_CANCEL_CLICK));
 
     /**
      * Here each value equals the constant name exactly, upper case included. Any code that
@@ -121,9 +174,23 @@
     public static final String MULIT_VIDEO_CALL_CLICK = "MULIT_VIDEO_CALL_CLICK";//房间多人视频推荐
     public static final String MULIT_DATA_CALL_CLICK = "MULIT_DATA_CALL_CLICK";//房间多人语音推荐
 
+    /**
+     * All events about entering a room and the recommendations inside it.
+     */
+    public static final List<String> ROOM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            END_IN_MATCH_CLICK, OUT_RECOMMEND_IN_MATCH_CLICK, LIST_IN_MATCH_CLICK,
+            DETAIL_INMATCH_CLICK, HOME_IN_MATCH_CLICK, PUSH_IN_MATCH_CLICK,
+            MULIT_VIDEO_CALL_CLICK, MULIT_DATA_CALL_CLICK));
+
     public static final String VIP_CLICK = "vip_click";//vip
     public static final String VIP_CARD_CLICK = "vip_card_click";//vip卡片点击
     public static final String VIP_ORDER_CLICK = "vip_order_click";//vip下单
+
+    /**
+     * All events of the vip flow.
+     */
+    public static final List<String> VIP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VIP_CLICK, VIP_CARD_CLICK, VIP_ORDER_CLICK));
 
     /**
      * WX_LOGIN_CLICK and the group after it cover the WeChat login path, up to
@@ -146,7 +213,8 @@
     public static final String PHONE_CODE_LOGIN_CLICK = "phone_code_login_click";//手机号完成登录
 
     /**
-     * This is the only name without a CLICK suffix. Its value is the plain string "login_to_home".
+     * This is the only event name without a CLICK suffix. Its value is the plain string
+     * "login_to_home".
      */
     public static final String LOGIN_TO_HOME = "login_to_home";//-->完成手机号登录到主页
 
@@ -156,11 +224,62 @@
     public static final String LOGIN_CLOSE_CLICK = "login_close_click";//关闭登录界面
 
     /**
-     * The two anonymous constants close the list. Each has a value not used by any other constant
-     * here.
+     * The two anonymous constants close the list of events. Each has a value not used by any other
+     * constant here.
      */
     public static final String ANONYMOUS_START_CLICK = "anonymous_start_click";//开启匿名
     public static final String ANONYMOUS_LOGIN_CLICK = "anonymous_login_click";//匿名登录点击
 
+    /**
+     * All events of signing in, by WeChat, by phone or anonymously.
+     */
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WX_LOGIN_CLICK, WX_LOGIN_CODE_CLICK, WX_LOGIN_MAIN_CLICK,
+            WX_LOGIN_BACK_CLICK, PHONE_CHANGE_LOGIN_CLICK, WX_LOGIN_AUTH_CLICK,
+            PHONE_NUMBER_LOGIN_CLICK, PHONE_CODE_GET_CLICK, PHONE_CODE_LOGIN_CLICK,
+            LOGIN_TO_HOME, PHONE_LOGIN_CLICK, LOGIN_BACK_CLICK,
+            LOGIN_CLOSE_CLICK, ANONYMOUS_START_CLICK, ANONYMOUS_LOGIN_CLICK));
+
+    /**
+     * Names of the flows, as returned by flowOf. They are not events and are never sent as such.
+     */
+    public static final String FLOW_HOME = "flow_home";
+    public static final String FLOW_MATCH = "flow_match";
+    public static final String FLOW_GIRL = "flow_girl";
+    public static final String FLOW_RANDOM = "flow_random";
+    public static final String FLOW_CHAT = "flow_chat";
+    public static final String FLOW_RECHARGE = "flow_recharge";
+    public static final String FLOW_ROOM = "flow_room";
+    public static final String FLOW_VIP = "flow_vip";
+    public static final String FLOW_LOGIN = "flow_login";
+
+    private static final Map<String, String> FLOW_BY_EVENT = new HashMap<>();
+
+    static {
+        putFlow(FLOW_HOME, HOME_EVENTS);
+        putFlow(FLOW_MATCH, MATCH_EVENTS);
+        putFlow(FLOW_GIRL, GIRL_EVENTS);
+        putFlow(FLOW_RANDOM, RANDOM_EVENTS);
+        putFlow(FLOW_CHAT, CHAT_EVENTS);
+        putFlow(FLOW_RECHARGE, RECHARGE_EVENTS);
+        putFlow(FLOW_ROOM, ROOM_EVENTS);
+        putFlow(FLOW_VIP, VIP_EVENTS);
+        putFlow(FLOW_LOGIN, LOGIN_EVENTS);
+    }
+
+    private static void putFlow(String flow, List<String> events) {
+        for (String event : events) {
+            FLOW_BY_EVENT.put(event, flow);
+        }
+    }
+
+    /**
+     * Returns the FLOW constant of the flow the event belongs to, or null if the event is unknown.
+     * The event is compared by its exact value, upper and lower case included.
+     */
+    public static String flowOf(String event) {
+        return FLOW_BY_EVENT.get(event);
+    }
+
 
 }
